Once the QoE query gives up, it gives up for the rest of the process. Three empty answers in a row, or one call that throws, block every later query, whether it comes from the API or from analytics. The only thing that clears the block is a successful answer, and a blocked process never calls again, so one passing glitch disables QoE data until restart. After a failure the query should rest for a while, then try once more, and wait longer after each failed retry. A provider whose address fails validation should stay blocked for good, as it is now.

Today queryQoe has three layers of throttling before it reaches the provider. The first is a 500 ms window after each empty or failed answer. The second is a hard stop when qoeManager.providerFailed is set or retryCount is at least 3. The third is a pair of per-caller windows driven by lastCallTime and lastReportTime. The hard stop is the problem. Only the success branch resets retryCount, and only through retryCount.set(0). Nothing in this method ever sets providerFailed back to false. Once either condition holds, every later call returns status 0 before it reaches the provider. So no success can happen and nothing can undo the state. The method's own comment already admits this for the invalid-URI case ("which nothing here clears"). The same dead end applies to the retry limit and to a call that throws.

Here is a concrete run. Suppose the provider returns a bundle with channelNum 0 at times t, t+600 and t+1200. Each call clears the 500 ms window and increments retryCount, and after the third call it is 3. A call at t+5000, at t+3600000, or at any later time logs "call wireless kit failed, this process is suppressing" and returns a map holding only status 0. A short period with no channel, such as during a handover or before the radio settles, is enough to switch the feature off until the process restarts.

What I want is a lockout that expires. A lockout starts when the third empty answer in a row arrives, or when the provider call throws. While it is active, callers keep getting status 0 exactly as now. Once the lockout window has passed, a single probe call goes through. If the probe answers, everything returns to normal. If it comes back empty or throws, a new lockout starts with twice the window, capped at a maximum. A successful answer at any time sets the window back to its base value. I pick 60000 ms as the base and 1800000 ms as the cap. The first retry then comes after a minute, and a provider that stays broken is still only asked about twice an hour at most.

The invalid-URI case is different. ProviderCheckUtil.isValid rejecting the address is not a transient condition, and retrying it is pointless. I keep that path permanent and record it in a separate flag, qoeProviderInvalid, which the release logic checks first. providerFailed still goes to true in that case, as it does now, so the suppression check and any other reader of QoeManager behave as before.

The rule has to live somewhere. One option is to let the existing counters decay on their own, for example by resetting retryCount to 0 whenever enough time has passed since lastRetryTime. That reuses QoeManager state, but it has two flaws. A reset to 0 would allow three more calls per cycle instead of one probe. It also cannot tell the throwing-call lockout apart from the invalid-URI one, because both only set providerFailed. Keeping the lockout start, the current window and the invalid flag as fields on this class keeps the rule in one place without changing the shared QoeManager. The start and window fields change only under a private lock object. The manager is probably created once per process, so these fields track the shared QoeManager counters in practice.

I split the logic into small private helpers. enterQoeLockout records the start time if none is recorded and logs the reason and the window. It is idempotent, so a probe that throws can call it from the catch block and again from the empty-answer branch without restarting the clock. releaseQoeLockout decides whether the probe may go through. clearQoeLockout runs on success. The provider call itself moves into callQoeProvider, which returns the bundle or null. queryQoe is then easier to read, and the invalid-URI path and the throwing path each set their own state in one visible spot.

The probe needs care. When releaseQoeLockout lets a call through, it clears providerFailed and sets retryCount to QOE_MAX_RETRY_COUNT - 1, which is 2, not 0. A single empty answer then brings the count back to 3, the failure branch sees addAndGet return 3, and a new lockout starts at once. In the same step the helper resets the recorded start to 0 and doubles the window for next time. A successful probe goes through the normal success branch. That branch already sets retryCount to 0, and it now also resets the window to the base value.

Concurrency matters because API and analytics callers can arrive together. The outer check reads providerFailed and retryCount without a lock. Inside the lock I check those conditions again before doing anything. If they no longer hold, another caller has just released the lockout and is probing. In that case this caller returns false and is suppressed once more, so two probes do not race. Suppressing that one call costs little. There is also a defensive case where the blocked state exists but no start was recorded, for example if the counter reached the limit some other way. The lockout is then timed from the first call that finds it, not treated as already expired.

Here is the same run under the new rules. Empty answers at t, t+600 and t+1200 bring retryCount to 3, and the last of them starts a lockout at t+1200 with a window of 60000. A call at t+30000 is still suppressed with status 0. The first call at or after t+61200 clears providerFailed, sets retryCount to 2, doubles the window to 120000, and reaches the provider. If channelNum is now non-zero, the result has status 1 plus every key from the bundle, exactly as today, and lastCallTime or lastReportTime moves as before. If the answer is empty again, the count reaches 3 and the next probe waits 120000 ms.

A thrown call behaves like this. At call time t the content resolver throws. providerFailed goes to true and the lockout starts at t. The failure branch also bumps retryCount and sets lastRetryTime, as now. A second enterQoeLockout from that branch changes nothing, because a start is already recorded. After the window has passed, the probe runs the same way. With an invalid URI, qoeProviderInvalid is set and every later call is suppressed, which is the current behaviour.

Everything else stays as it is: the result map shape, the status values, the 500 ms retry window and its log text, the per-caller suppress windows, and the success branch's copying of keys. A caller only notices that, after a failure, status 1 results can come back later in the process instead of never. Several comments must change because they would become false. These are the queryQoe Javadoc, the comment above the suppression check, the comment in the empty-answer branch that says only a success resets the count, and the class header's summary of how queryQoe throttles itself. The invalid-URI comment moves into the helper with updated wording.

Tests should pin down several behaviours, using a controllable clock or by stubbing the provider and waiting across the window. Three empty answers must lead to suppression before the window ends. One probe must go through after the window. A failed probe must double the window, and the doubling must stop at the cap. A success must reset the window to the base value. A throwing call must start a lockout that expires. An invalid provider URI must never be retried. Two callers arriving right as the window ends must produce only one provider call.

@@ -5,7 +5,8 @@
  * task on the diagnostic task's executor. obtainInfo builds a snapshot from the latest cached
  * signal, network and detect metrics, and can block on the task's collect latch. queryQoe calls a
  * system content provider and throttles itself with the call, report and retry times kept in
- * QoeManager. Other methods probe a site over HTTPS, pass intercepted chains to a thread pool and
+ * QoeManager, and after repeated failures it rests for a growing lockout window before probing the
+ * provider again. Other methods probe a site over HTTPS, pass intercepted chains to a thread pool and
  * serialise cached request records to JSON.
  */
 package evrovia;
@@ -66,6 +67,26 @@
      * no detect task.
      */
     public boolean detectEnabled;
+    /**
+     * How long the QoE provider stays suppressed after three empty answers in a row or after a
+     * failed call, before one probe call is let through. The window doubles after each probe, up
+     * to the maximum, and drops back to the base value after a successful answer.
+     */
+    private static final long QOE_LOCKOUT_BASE_TIME = 60000L;
+    private static final long QOE_LOCKOUT_MAX_TIME = 1800000L;
+    private static final int QOE_MAX_RETRY_COUNT = 3;
+
+    private final Object qoeLockoutLock = new Object();
+    /**
+     * Start of the current QoE lockout in wall-clock millis, or 0 when none is recorded. Guarded by
+     * qoeLockoutLock, like qoeLockoutDuration.
+     */
+    private long qoeLockoutStart;
+    private long qoeLockoutDuration = QOE_LOCKOUT_BASE_TIME;
+    /**
+     * Set when the provider URI fails validation. That lockout never expires.
+     */
+    private volatile boolean qoeProviderInvalid;
 
     public EvroViaManager() {
         this.diagTask = new EvroViaTask(this.metricsCollector);
@@ -171,7 +192,9 @@
 
     /**
      * Checks run in this order: the 500 ms retry window, then the provider-failed or retry-limit
-     * stop, then a separate suppress window per caller kind. Any check that trips returns status 0
+     * lockout, then a separate suppress window per caller kind. The lockout lets one probe call
+     * through once its window has passed, unless the provider URI was found invalid, in which case
+     * it never lifts. Any check that trips returns status 0
      * without touching the provider. Example: with callSuppressTime 1000 and lastCallTime t, a
      * direct call at t+400 returns status 0. An analytics call at the same moment is checked
      * against lastReportTime instead.
@@ -186,8 +209,9 @@
             Logger.d("QoeManager", "call in retry suppress time, the suppress time is 500");
             return new QoeResult(map);
         }
-        // the provider is skipped after a failure or after three empty answers in a row
-        if (qoeManager.providerFailed || qoeManager.retryCount.get() >= 3) {
+        // the provider is skipped after a failure or after three empty answers in a row, until the
+        // lockout window has passed and a single probe call is allowed through
+        if ((qoeManager.providerFailed || qoeManager.retryCount.get() >= QOE_MAX_RETRY_COUNT) && !releaseQoeLockout(qoeManager)) {
             Logger.d("QoeManager", "call wireless kit failed, this process is suppressing");
             return new QoeResult(map);
         }
@@ -200,29 +224,7 @@
             Logger.d("QoeManager", "Ha report suppress, the suppress time is " + qoeManager.reportSuppressTime);
             return new QoeResult(map);
         }
-        Context appContext = ContextHolder.getAppContext();
-        String packageName = ContextHolder.getAppContext().getPackageName();
-        Bundle extras = new Bundle();
-        Uri uri = Uri.parse("content://com.huawei.hms.contentprovider");
-        BaseBundle result;
-        // An invalid provider URI sets providerFailed, which nothing here clears. Every later call
-        // in this process then stops at the suppression check.
-        if (!ProviderCheckUtil.isValid(uri)) {
-            qoeManager.providerFailed = true;
-            result = null;
-        } else {
-            extras.putString("hms_cp_bundle_key", "content://com.huawei.hms.contentprovider/com.huawei.hms.wireless/qoe");
-            try {
-                result = appContext.getContentResolver().call(uri, "Qoe", packageName, extras);
-                if (result == null) {
-                    Logger.d("QoeManager", "call provider success : but res is null");
-                }
-            } catch (Throwable e) {
-                qoeManager.providerFailed = true;
-                Logger.v("QoeManager", "call QoeProvider fail, error is " + e.getMessage());
-                result = null;
-            }
-        }
+        BaseBundle result = callQoeProvider(qoeManager);
         // A null result or a channelNum of 0 counts as an empty answer. On an answer, every key in
         // the bundle is copied as an int, and status is overwritten with 1.
         if (result != null && result.getInt("channelNum") != 0) {
@@ -245,14 +247,102 @@
             if (retryCount.get() != 0) {
                 retryCount.set(0);
             }
+            clearQoeLockout();
         } else {
-            // Each empty answer adds one toward the limit checked above. Only a successful answer
-            // resets the count to zero.
-            retryCount.addAndGet(1);
+            // Each empty answer adds one toward the limit checked above. Reaching the limit starts
+            // a lockout. A successful answer resets the count to zero, and a released lockout sets
+            // it one below the limit so that a single empty probe locks again.
+            if (retryCount.addAndGet(1) >= QOE_MAX_RETRY_COUNT) {
+                enterQoeLockout("retry limit reached");
+            }
             qoeManager.lastRetryTime = System.currentTimeMillis();
             Logger.d("QoeManager", "update last RetryTime " + qoeManager.lastRetryTime);
         }
         return new QoeResult(map);
+    }
+
+    /**
+     * Calls the QoE content provider once. Returns null when the provider URI is invalid, when the
+     * call throws, or when the provider answers null. An invalid URI sets providerFailed for good.
+     * A thrown call sets it too, but that lockout expires like the retry-limit one.
+     */
+    private BaseBundle callQoeProvider(QoeManager qoeManager) {
+        Context appContext = ContextHolder.getAppContext();
+        String packageName = ContextHolder.getAppContext().getPackageName();
+        Bundle extras = new Bundle();
+        Uri uri = Uri.parse("content://com.huawei.hms.contentprovider");
+        if (!ProviderCheckUtil.isValid(uri)) {
+            this.qoeProviderInvalid = true;
+            qoeManager.providerFailed = true;
+            return null;
+        }
+        extras.putString("hms_cp_bundle_key", "content://com.huawei.hms.contentprovider/com.huawei.hms.wireless/qoe");
+        try {
+            BaseBundle result = appContext.getContentResolver().call(uri, "Qoe", packageName, extras);
+            if (result == null) {
+                Logger.d("QoeManager", "call provider success : but res is null");
+            }
+            return result;
+        } catch (Throwable e) {
+            qoeManager.providerFailed = true;
+            Logger.v("QoeManager", "call QoeProvider fail, error is " + e.getMessage());
+            enterQoeLockout("provider call failed");
+            return null;
+        }
+    }
+
+    /**
+     * Records the start of a QoE lockout. A lockout already in progress keeps its start time.
+     */
+    private void enterQoeLockout(String reason) {
+        synchronized (this.qoeLockoutLock) {
+            if (this.qoeLockoutStart == 0L) {
+                this.qoeLockoutStart = System.currentTimeMillis();
+                Logger.d("QoeManager", "enter suppress, reason: " + reason + ", the suppress time is " + this.qoeLockoutDuration);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the lockout window has passed and this caller may probe the provider. The
+     * release clears providerFailed, leaves retryCount one below the limit and doubles the next
+     * window up to the maximum. A caller that finds the lockout already released by another caller
+     * is still suppressed, so only one probe runs at a time.
+     */
+    private boolean releaseQoeLockout(QoeManager qoeManager) {
+        if (this.qoeProviderInvalid) {
+            return false;
+        }
+        synchronized (this.qoeLockoutLock) {
+            if (!qoeManager.providerFailed && qoeManager.retryCount.get() < QOE_MAX_RETRY_COUNT) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (this.qoeLockoutStart == 0L) {
+                // a lockout whose start was never recorded is timed from the first call that meets it
+                this.qoeLockoutStart = now;
+                return false;
+            }
+            if (now - this.qoeLockoutStart < this.qoeLockoutDuration) {
+                return false;
+            }
+            Logger.d("QoeManager", "suppress time " + this.qoeLockoutDuration + " has passed, probe the provider");
+            qoeManager.providerFailed = false;
+            qoeManager.retryCount.set(QOE_MAX_RETRY_COUNT - 1);
+            this.qoeLockoutStart = 0L;
+            this.qoeLockoutDuration = Math.min(this.qoeLockoutDuration * 2, QOE_LOCKOUT_MAX_TIME);
+            return true;
+        }
+    }
+
+    /**
+     * Ends any lockout and sets the window back to its base value after a successful answer.
+     */
+    private void clearQoeLockout() {
+        synchronized (this.qoeLockoutLock) {
+            this.qoeLockoutStart = 0L;
+            this.qoeLockoutDuration = QOE_LOCKOUT_BASE_TIME;
+        }
     }
 
     /**
